The immediate exposure event on the card list page carries a fixed selection of exposure fields, so a page that also needs something like category_name there cannot get it. Whoever sets up the listener should be able to ask for further exposure fields in that event. Fields without a value stay out, fields already selected keep their value, and existing setups must report exactly as today.

The listener sends two events for one finished exposure. The first, "880601102", gets the whole exposure map, including category_name, which is put in after toMap returns. The second, "880601150", goes out through trackEventNow with linkedHashMap, which is filled key by key. The comment above the toMap call says outright that category_name does not reach the second event. The constructor takes only the activity, so nobody creating the listener can influence that selection.

I want the choice to sit with the code that creates the listener, so I add a second constructor that accepts the names of extra exposure fields. Simply copying category_name for everyone would be shorter, but it would alter the payload of every existing card list page, and the receiving side may rely on its present shape. Sending the full map in both events would erase the distinction between them. The one-argument constructor stays and delegates with an empty selection, so current callers compile and report as they do now.

The extra fields are filled in just before trackEventNow, once the fixed selection is complete. Two rules matter there. A field that is already in linkedHashMap is left alone, so an extra name can never replace a value the listener has chosen itself. A field whose value is null in the exposure map is left out rather than sent empty, which matches how channel_id is treated directly above. The array of names is cloned in the constructor, because a caller who reuses its array should not silently change what a live listener reports.

Take an activity whose categoryName is "Travel". Today the first event contains category_name=Travel and the second has no such key, whatever the caller does. With the new constructor and the name "category_name", both events contain category_name=Travel; with the old constructor the second event still lacks it. If categoryName is null, the lookup gives null and the key stays out of the second event. Asking for "channel_id" when the map holds "7" changes nothing, since that key has been copied already.

The comment about category_name needs a correction, because it is now true only when the field is not asked for. Tests should pin down four cases: no extra names gives the same second payload as before, a requested field with a value is sent, a requested field without a value is absent, and an already selected field keeps its value. One more should alter the caller's array after construction and expect no effect. Whether the receiving side accepts additional keys under "880601150" still has to be checked before a page starts asking for them; until one does, nothing different is sent.

@@ -17,9 +17,29 @@
 
 public final class CardListExposureListener implements ExposureBinder<Object> {
     public final CardListActivity activity;
+    // Exposure map keys sent with the immediate event on top of its fixed selection.
+    private final String[] extraImmediateKeys;
 
     public CardListExposureListener(CardListActivity cardListActivity) {
+        this(cardListActivity, new String[0]);
+    }
+
+    // extraImmediateKeys names further exposure map fields, such as category_name, that the
+    // immediate event should carry as well.
+    public CardListExposureListener(CardListActivity cardListActivity, String... extraImmediateKeys) {
         this.activity = cardListActivity;
+        this.extraImmediateKeys = extraImmediateKeys.clone();
+    }
+
+    // Copies the extra fields under their own names. A field that is already selected keeps its
+    // value, and a field missing from the exposure map is left out.
+    private void addExtraImmediateFields(LinkedHashMap<String, String> map, LinkedHashMap<String, String> selected) {
+        for (String key : this.extraImmediateKeys) {
+            String value = map.get(key);
+            if (value != null && !selected.containsKey(key)) {
+                selected.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -44,7 +64,8 @@
         ExposureEventSource exposureEventSource = (ExposureEventSource) obj;
         CardListActivity cardListActivity = this.activity;
         // The map is built from the page's source id and tag. category_name is put in after toMap,
-        // so it goes out with the first event but is not copied into the second.
+        // so it goes out with the first event but is copied into the second only when it is one of
+        // the extra immediate keys.
         LinkedHashMap<String, String> map = exposureEventSource.toMap(0, "S40", "card_list", cardListActivity.fromId, cardListActivity.fromTag, "5");
         TrackManagerImpl trackManagerImpl = TrackManagerImpl.INSTANCE;
         map.put("category_name", this.activity.categoryName);
@@ -129,6 +150,8 @@
         if (value != null) {
             linkedHashMap.put("channel_id", value);
         }
+        // Extra fields come last so that they cannot replace anything selected above.
+        addExtraImmediateFields(map, linkedHashMap);
         trackManagerImpl.trackEventNow(0, "880601150", linkedHashMap);
         CardListActivity cardListActivity2 = this.activity;
         List<FrequencyCtrlInfoModel> resourceFreqCtrlList = exposureEventSource.getResourceFreqCtrlList();
